The More tab comes up empty whenever the first menu load of a day fails. Yesterday's menu is still saved on the device, yet it is ignored as soon as the date changes, and nothing asks the server again when the user returns to the screen.

Show the last saved menu straight away, whatever its age, and update it when the server answers. Show the progress view only when there are no saved tiles. If no load has succeeded today, try again when the tab resumes, without starting a second request while one is running.

The decision about where the menu comes from sits entirely in checkFirstLoadMenusInDay. It builds a day key, compares it with the stored "date_menus" value, and takes one of two branches. Only the equal branch reads the "menus_more" value saved by an earlier load and passes it to parseData. The other branch shows rootProgress and goes to the server, and it never looks at the saved list before the request starts.

That makes the saved list useless exactly when it matters most. The failure callback hides rootProgress and does nothing else, so a freshly created view is left with no tiles and no spinner. The comment there says that neither the date nor the cached list changes on failure, so the data needed to draw a sensible screen is still sitting in preferences at that moment.

A concrete case: "date_menus" holds "2020-0-5", the day key is now "2020-0-6", "menus_more" holds an array with the names Setting and Games, and the device is offline. Under the present lines the strings differ, rootProgress becomes visible, the request fails, rootProgress goes away and the grid stays blank. Under the new lines the two names go to parseData first, showSavedMenus returns true, rootProgress stays hidden, and the failed request leaves both tiles where they are.

The second case is a first start with nothing saved. The stored string is then the empty default, so showSavedMenus returns false without trying to parse it, and rootProgress is shown as it is today. If that request fails there is still nothing to draw. I accept that, because inventing a built-in menu would mean guessing which entries the server allows.

The smallest alternative is to read the saved list inside onFailure only. That would cure the blank screen, but the user would still sit through the whole timeout on a bad connection before seeing tiles that were available from the start. Reading the saved list before the request covers the slow case and the failed case with the same code, so I prefer it.

This changes the meaning of the progress view a little. Today it appears for every load on a new day. I want it only when there is nothing useful on screen, so its visibility follows the result of showSavedMenus. A saved array of length zero counts as nothing to show: it is still passed to parseData, as it is today on the same day, but the method returns false so the user sees that a load is under way.

Unreadable saved text needs the same care. The present same-day branch catches JSONException and prints it, and I keep that handling in showSavedMenus, which then returns false. On a later day the spinner appears and the server gets its chance. On the same day the result is as before: no request goes out and the rows are left alone.

Recovery is the other half. onResume only calls its super method, so after a failed load the fragment does nothing by itself when the user comes back with a working connection. I make it run the check again when the stored date is not today's. The same condition picks up a new day when the app has stayed open past midnight. If today's menu is already loaded, onResume leaves the grid alone, so coming back from a tile does not rebuild it for nothing.

A resume hook brings a new hazard, because onResume also runs right after the fragment is first set up, when the initial load has probably just begun. Without protection every cold start on a day with no successful load yet would send two requests. The isLoadingMenus field covers this: it is set just before the request is built, and both callbacks clear it right after their super call, before any parsing can throw.

The check for a running request has to live in checkFirstLoadMenusInDay as well as in onResume, because refreshMoreMenu leads there too. A refresh during a load still shows the saved tiles and sets the progress view, and only then returns. That order also helps if the view is recreated while a request is out: the new rows are filled from preferences at once, and the callback works on the fragment's current fields when it arrives.

I keep the day key format exactly as it is, with its zero-based month, because devices already hold values in that form. Moving it into getNowDate lets onResume and the load share one definition. nowDate is still taken once at the start of the check and stays final, since the response handler probably stores it after a good answer; a load that straddles midnight should keep the day it began on.

One consequence deserves an open mention. The "menus_more" key has no user part, so if someone signs in with another account on a later day, the previous list can be on screen until the server answers. The same thing already happens within one day, so this stretches an existing trait and does not create a new kind of one. Whether signing out clears those preferences is something to check separately.

I also thought about skipping the second drawing when the fetched list equals the saved one, to avoid rebuilding tiles under the user's finger. I leave that out, because which tiles appear may depend on settings that change while the request is running, and redrawing on every good answer is the behaviour we have now. MainView gets the fragment through MoreFragment.getInstance(), and neither that call nor the signature of refreshMoreMenu needs to change.

Tests should pin down the combinations of date and saved list. An old date with a two-name list and a failing request must leave two named tiles and a hidden progress view; an old date with no list must show the progress view until the callback. A resume during a running load must not reach the service again, a resume after a failure must reach it once, and a resume with today's date stored must not reach it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the "More" tab: a profile avatar, an about button and a grid of menu tiles built from a
- * list of menu names. checkFirstLoadMenusInDay gets the names, from the server at most once per
- * calendar day or else from a cached copy in shared preferences, and passes them to parseData.
+ * list of menu names. checkFirstLoadMenusInDay shows the copy saved in shared preferences, whatever
+ * its age, and asks the server for a new one unless a load has already succeeded that calendar day.
+ * A failed load leaves the saved tiles in place and onResume tries again. Names from both sources
+ * go through parseData.
  * parseData pads the names into whole rows of three and posts updateMenuView to the UI thread.
  * updateMenuView inflates one tile per name into up to five row containers, and manageView gives
  * each tile its icon, label and the activity it opens. A static field holds the live instance from
@@ -95,6 +97,12 @@
 	 */
 	private String[] menusArr;
 
+	/**
+	 * True from the start of a menu request until its callback, so that a resume or a refresh in
+	 * between does not send a second request.
+	 */
+	private boolean isLoadingMenus = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -505,46 +513,90 @@
 	}
 
 	/**
-	 * Public entry for rebuilding the menu; it follows the same once-per-day rule as the first
-	 * load.
+	 * Public entry for rebuilding the menu. Like the first load, it shows the saved menu at once
+	 * and asks the server only when no load has succeeded today and no request is running.
 	 */
 	public void refreshMoreMenu() {
 		checkFirstLoadMenusInDay();
 	}
 
-	// Menus are fetched from the server once per day; otherwise the cached list is used.
+	/**
+	 * The day key is year, zero-based month and day of month, e.g. "2020-0-5" for January 5th; it
+	 * is only compared for equality, so the zero-based month does no harm.
+	 */
+	private String getNowDate() {
+		Calendar c = Calendar.getInstance();
+		return "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether the stored date of the last successful menu load equals the given day key.
+	 */
+	private boolean isMenuLoadedOn(String date) {
+		String lastDate = SharedPrefs.getPreferenceString(fragAct, "date_menus", "");
+		return lastDate.equals(date);
+	}
+
+	/**
+	 * Fills the grid from the saved menu, no matter which day it was loaded on. Returns true only
+	 * when the saved menu has at least one entry, so the caller knows whether there is something
+	 * to look at while the server is asked.
+	 */
+	private boolean showSavedMenus() {
+		String savedMenus = SharedPrefs.getPreferenceString(fragAct, "menus_more", "");
+		if(savedMenus.length() == 0) {
+			// Nothing has been saved yet, as on the very first start.
+			return false;
+		}
+
+		try {
+			// A saved string that isn't a JSON array throws JSONException, which is printed and
+			// leaves the rows as they were.
+			JSONArray jArr = new JSONArray(savedMenus);
+			parseData(jArr);
+			return jArr.length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the saved menu first, then asks the server for a new one unless a load has already
+	 * succeeded today. The answer replaces the saved tiles when it arrives.
+	 */
 	private void checkFirstLoadMenusInDay() {
-		// The day key is year, zero-based month and day of month, e.g. "2020-0-5" for January 5th;
-		// it is only compared for equality, so the zero-based month does no harm.
-		Calendar c = Calendar.getInstance();
-		String lastDate = SharedPrefs.getPreferenceString(fragAct, "date_menus", "");
-		final String nowDate = "" + c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
-		if(lastDate.equals(nowDate)) {
+		// Taken once, so a load that runs past midnight still counts for the day it began on.
+		final String nowDate = getNowDate();
+		boolean hasSavedMenu = showSavedMenus();
+		if(isMenuLoadedOn(nowDate)) {
 			rootProgress.setVisibility(View.GONE);
-			try {
-				// A cached string that isn't a JSON array throws JSONException, which is printed
-				// and leaves the rows as they were.
-				JSONArray jArr = new JSONArray(SharedPrefs.getPreferenceString(fragAct, "menus_more", ""));
-				parseData(jArr);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		} else {
+			// Saved tiles stay usable during the load; the progress view is only for an empty grid.
+			rootProgress.setVisibility(hasSavedMenu ? View.GONE : View.VISIBLE);
+			if(isLoadingMenus) {
+				// The running request reports to this same fragment and will fill the grid.
+				return;
 			}
-		} else {
-			rootProgress.setVisibility(View.VISIBLE);
+
+			isLoadingMenus = true;
 			sv = new MenuMoreHttpService();
 			sv.getMenu(new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(Throwable e, String content) {
 					super.onFailure(e, content);
-					// On failure neither the date nor the cached list changes, so the next refresh
-					// tries the server again.
+					isLoadingMenus = false;
+					// On failure neither the date nor the saved list changes, so the saved tiles
+					// stay on screen and the next refresh or resume tries the server again.
 					rootProgress.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// Cleared before parsing, so an unusable answer can be fetched again later.
+					isLoadingMenus = false;
 					rootProgress.setVisibility(View.GONE);
 					try {
 						JSONObject content_ = new JSONObject(content);
@@ -631,6 +683,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Tries again after a failed load and picks up a new day when the app stayed open past
+		// midnight. The load started when the tab is first opened is still running at this point,
+		// so it is not repeated, and a menu already loaded today is left as it is.
+		if(!isLoadingMenus && !isMenuLoadedOn(getNowDate())) {
+			checkFirstLoadMenusInDay();
+		}
 	}
 
 	@Override
